The settings list is fragile when the stored preferences or the checkbox label are not exactly what the adapter expects. If a setting under one of the row labels was saved with a different type than the adapter reads, building the rows throws instead of showing the list. A stored score system code that no longer maps to a known system also breaks the row. On a checkbox click, a label that is not a plain String makes the save throw. The list should fall back to sensible values and keep working instead of crashing the settings screen.

When `addItems` builds the rows, it reads every setting straight from "raldabex_preferences". It uses `pref.getInt` for the chooser rows (distances, score system, score card, club advice and data storage) and `pref.getBoolean` for the three checkbox rows. `SharedPreferences` throws `ClassCastException` when a key exists but holds another type. Nothing around these calls catches it. So one entry stored as a String, a Long or a boolean under, say, the distances label takes down the whole list rather than only that row. The keys are the row labels themselves, so a collision or a value written by some other path under the same text is quite possible. One stray entry of the wrong type is enough.

The score system row has a second weakness. The stored int goes straight into `ScoreSystem.fromCode`, and `getDisplayStringResId()` is called on whatever comes back. If the stored code is one the enum no longer knows, `fromCode` probably returns null for it. The next call would then fail with a NullPointerException. The other chooser rows pass their ints to the application's string helpers, and I do not know what ranges those accept, so I leave their values alone.

The click handler has its own edge case. `onClick` builds the preference key with `(String) cb.getText()`. `getText()` is declared to return a `CharSequence`. With a plain String set through `setText` it usually hands the String back, but a checkbox with a spannable buffer, or a label that carries styling, returns a Spanned object and the cast throws. The same handler also casts the tag blindly to `SettingsRowModel`. It trusts that nothing else ever sets a tag on that view.

For reading, I want two small private helpers, one for ints and one for booleans, used by every read in `addItems`. Each first tries the typed getter, which keeps today's behaviour for well-formed data, including the same defaults (1, 3, 6, 12, false, true, true). Only when the typed getter throws does the helper look at the raw value through `pref.getAll()`. A Number is converted with `intValue()`. A String is trimmed and parsed, or for booleans compared with "true" and "false" ignoring case. Anything else, or text that does not parse, falls back to the row's default. I take this route rather than wrapping all of `addItems` in one try/catch, because a blanket catch would drop every row after the broken one. Per-read helpers keep each row independent.

I considered removing the malformed entry when it is found, so the next read is clean. I decided against it. Quietly rewriting stored data from a read path is a surprise. The chooser dialogs in the activity and the checkbox handler both overwrite the key with a correctly typed value the next time the user changes that setting, so the bad entry heals on its own.

For the score system I keep the current default code when reading. After `fromCode`, a null result falls back to `ScoreSystem.EGA`, the same system already used as the default when nothing is stored. The row then shows EGA's display string and code rather than crashing. If `fromCode` throws instead of returning null for unknown codes, the check costs nothing. That would have to be confirmed separately.

In `onClick` I take the label as a `CharSequence` and call `toString()` for the key. For an ordinary String label the key is identical to today's, so previously saved checkbox states keep their keys and still load. An empty label leaves nothing sensible to save under, so the handler skips the write and only calls `notifyDataSetChanged()`. The redraw then rebuilds the checkbox from the unchanged model and visually undoes the toggle. The tag is checked with `instanceof` before the model is updated. If it is something else, the preference is still saved and the model update is skipped.

Two examples make the difference concrete. Suppose the distances label holds the String "2". Today `pref.getInt` throws `ClassCastException` and no rows are built. With the helper, the typed read fails, the raw value "2" parses, and the row gets 2, as if it had been stored as an int. If the same key holds "abc", the helper returns the default 1, and the row shows `theApp.getMeasureStringValue(1)` as a fresh install would.

For a boolean, suppose the score card rotation label holds the String "false". Today `getBoolean` throws. Afterwards the row is built unchecked. A stored Integer under the calibrate compass label matches neither case of the fallback, so that row gets its default, true. For a checkbox whose `getText()` returns a SpannableString "Automatic data updates", today's cast throws. Afterwards the preference is written under the plain text of that label, the same key `addItems` reads it from.

Other things need to change with this. The file header describes how checkbox clicks are saved, and it should mention the fallback when reading. The comment beside the key line in `onClick` should say the key is the label's plain text. Nothing visible to callers changes. The constructor is unchanged, and the activity keeps creating adapters from `getApplicationContext()` exactly as it does now. Well-formed preferences yield exactly the rows and values they yield today.

The helpers need no new imports. `Number`, `String`, `Integer.parseInt` and `NumberFormatException` are all in java.lang, and `SharedPreferences.getAll()` belongs to the interface already in use. Indentation stays with tabs, and the Javadoc style follows the one already on the `context` field.

A test should pin down several cases. A preferences file holding a String, a Long and a boolean under the int keys gives parsed values or the defaults without throwing. String "true" and "FALSE" under boolean keys are honoured. An unknown score system code shows EGA. A click on a checkbox whose text is a SpannableString stores the boolean under the plain label. An empty label leaves preferences untouched. Well-typed data must still produce exactly the current rows, including the defaults.

@@ -2,7 +2,9 @@
  * Renders SettingsRowModel rows for the settings lists. Chooser rows show their label and current
  * value, and the other rows show a checkbox. A checkbox click is handled here: it saves the new
  * state under the row label in "raldabex_preferences" and copies it into the row model. Chooser
- * rows are edited by SettingsActivity through its dialogs.
+ * rows are edited by SettingsActivity through its dialogs. A stored value of an unexpected type is
+ * converted where it can be, and otherwise replaced by the row's default, so one stray entry does
+ * not keep the list from loading.
  */
 package com.raldabex.base.screens.settings;
 
@@ -32,24 +34,73 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Reads an int setting. An entry saved with another type is converted when it is a number or
+	 * numeric text, and defaultValue is used for anything else.
+	 */
+	private int readIntPreference(SharedPreferences pref, String key, int defaultValue) {
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = pref.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).intValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a boolean setting. An entry saved as the text "true" or "false" is honoured, and
+	 * defaultValue is used for anything else.
+	 */
+	private boolean readBooleanPreference(SharedPreferences pref, String key, boolean defaultValue) {
+		try {
+			return pref.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = pref.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+	}
+	
 	private void addItems() {
 		SharedPreferences pref = context.getSharedPreferences("raldabex_preferences", Context.MODE_PRIVATE);
 		RaldabexApplication theApp = (RaldabexApplication) context.getApplicationContext();
 		
-		int distanceValue = pref.getInt(context.getString(R.string.distances), 1);
+		int distanceValue = readIntPreference(pref, context.getString(R.string.distances), 1);
 		add(new SettingsRowModel(context.getString(R.string.distances), theApp.getMeasureStringValue(distanceValue), distanceValue, true));
 		
-		ScoreSystem scoreSystemValue = ScoreSystem.fromCode(pref.getInt(context.getString(R.string.score_system), ScoreSystem.EGA.getCode()));
+		ScoreSystem scoreSystemValue = ScoreSystem.fromCode(readIntPreference(pref, context.getString(R.string.score_system), ScoreSystem.EGA.getCode()));
+		if (scoreSystemValue == null) {
+			// A stored code that no longer names a score system falls back to the default one.
+			scoreSystemValue = ScoreSystem.EGA;
+		}
 		add(new SettingsRowModel(context.getString(R.string.score_system), context.getString(scoreSystemValue.getDisplayStringResId()), scoreSystemValue.getCode(), true));
 		
-		int scoreCardValue = pref.getInt(context.getString(R.string.score_card), 3);
+		int scoreCardValue = readIntPreference(pref, context.getString(R.string.score_card), 3);
 		add(new SettingsRowModel(context.getString(R.string.score_card), theApp.getScoreCardSettingsStringValue(scoreCardValue), scoreCardValue, true));
 		
-		int clubAdviceValue = pref.getInt(context.getString(R.string.taget_club_advice), 6);
+		int clubAdviceValue = readIntPreference(pref, context.getString(R.string.taget_club_advice), 6);
 		add(new SettingsRowModel(context.getString(R.string.taget_club_advice), theApp.getClubAdviceSettingStringValue(clubAdviceValue), clubAdviceValue, true));
 		
 		if (FileUtils.isExternalStorageAvailable()) {
-			int dataStorageValue = pref.getInt(context.getString(R.string.data_storage), 12);
+			int dataStorageValue = readIntPreference(pref, context.getString(R.string.data_storage), 12);
 			add(new SettingsRowModel(context.getString(R.string.data_storage), theApp.getDataStorageSettingsStringValue(dataStorageValue), dataStorageValue, true));
 		}
 
@@ -57,10 +108,10 @@
 			add(new SettingsRowModel(context.getString(R.string.application_update), context.getString(R.string.check_for_updates), 11, true));
 		}
 			
-		add(new SettingsRowModel(context.getString(R.string.automatic_data_updates), pref.getBoolean(context.getString(R.string.automatic_data_updates), false), false));
+		add(new SettingsRowModel(context.getString(R.string.automatic_data_updates), readBooleanPreference(pref, context.getString(R.string.automatic_data_updates), false), false));
 		
-		add(new SettingsRowModel(context.getString(R.string.score_card_rotation), pref.getBoolean(context.getString(R.string.score_card_rotation), true), false));
-		add(new SettingsRowModel(context.getString(R.string.calibrate_compass), pref.getBoolean(context.getString(R.string.calibrate_compass), true), false));
+		add(new SettingsRowModel(context.getString(R.string.score_card_rotation), readBooleanPreference(pref, context.getString(R.string.score_card_rotation), true), false));
+		add(new SettingsRowModel(context.getString(R.string.calibrate_compass), readBooleanPreference(pref, context.getString(R.string.calibrate_compass), true), false));
 		
 	}
 	
@@ -105,13 +156,24 @@
 		// state.
 		if (v.getId() == R.id.settings_list_checkbox) {
 			CheckBox cb = (CheckBox) v;
+			CharSequence label = cb.getText();
+			if (label == null || label.length() == 0) {
+				// Without a label there is no key to save under; the redraw restores the model's
+				// state on the checkbox.
+				notifyDataSetChanged();
+				return;
+			}
 			SharedPreferences pref = context.getSharedPreferences("raldabex_preferences", Context.MODE_PRIVATE);
-			// The checkbox label doubles as the preference key
-			pref.edit().putBoolean((String) cb.getText(), cb.isChecked()).commit();
-			SettingsRowModel item = (SettingsRowModel) cb.getTag();
-			// The model is kept in step with the checkbox so the redraw triggered next shows the
-			// saved state.
-			item.booleanValue = cb.isChecked();
+			// The plain text of the checkbox label doubles as the preference key; getText() may
+			// return styled text, so it is not cast to String.
+			pref.edit().putBoolean(label.toString(), cb.isChecked()).commit();
+			Object tag = cb.getTag();
+			if (tag instanceof SettingsRowModel) {
+				SettingsRowModel item = (SettingsRowModel) tag;
+				// The model is kept in step with the checkbox so the redraw triggered next shows
+				// the saved state.
+				item.booleanValue = cb.isChecked();
+			}
 			notifyDataSetChanged();
 		}
 
